When the user receives a product in the points list, only that row's button changes. The page that owns the list gets no signal, so it cannot close itself or refresh a balance once everything has been received. Let the page optionally learn that a product was just received and how many in the list are still not received. Pages that do not ask for this should behave as they do today.

When a receive request is accepted, the holder sets `received` to true on the product, copies the response code into `code` and calls `setReceivedUIStatus`. Nothing else happens at that point. The adapter is not told, and no notify method runs, so even a data observer registered on the adapter would hear nothing. A page holding the same product objects could look at their flags, but it has no moment at which to look.

The holder knows when a claim succeeds, and the adapter knows the whole list, so each should supply its own half. `setData` gets an optional `onReceived` callback that defaults to null, and the holder invokes it once the row is updated. The adapter passes a lambda from `onBindViewHolder`, counts the products whose `received` flag is still false, and calls a public nullable property, `onProductReceived`, with the product and that count. Handing the adapter to the holder would also work, but it would tie the holder to the list for the sake of one number. Calling `notifyDataSetChanged` after a claim would be a poor signal, because it also fires from `setDatas` and would rebind every row for no visual gain.

Take a list of three products where the first is already received. Today, receiving the second greys out its button and the page learns nothing. With the callback set, the page gets the second product with a remaining count of 1, and receiving the third gives a count of 0, which is its cue to close or refresh. The count is right because `received` is set before the callback runs. If the response is null or carries any other code, the button stays active as the existing comment says, and the callback stays silent because it sits beside the line that updates the row.

Two edge cases matter. Binding a product that is already received must not count as a new claim, or scrolling would trigger the page repeatedly; the call therefore belongs in the response handling and not in `setReceivedUIStatus`, which is shared with binding. Also, `setDatas` may replace the list while a request is running. The lambda still reports the product that was tapped, but the count is taken from the current list, since that is what the user now sees. With a null list the count is 0. Running the callback last also lets the page safely call `setDatas` from inside it.

The default of null on both the property and the parameter keeps present callers compiling and leaves their rows as they are. A test should pin down the counts 1 and 0 from the example, silence after a failed response, silence when a received product is bound, and a claim with no callback set. The callback should arrive on the main thread, since the same handler already touches views, but that depends on the validation helper and still has to be checked.

@@ -45,9 +45,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Optional callback for the page that owns the list. It runs each time a tap on the receive
+     * button ends with the product being received, and gets that product and the number of
+     * products in the list that are still not received. Binding a product that is already
+     * received does not run it.
+     */
+    var onProductReceived: ((product: MallPointsProductInfo, remaining: Int) -> Unit)? = null
+
+    private fun dispatchReceived(product: MallPointsProductInfo) {
+        // Counts the current list, which setDatas may have replaced while the request ran.
+        val remaining = products?.count { !it.received } ?: 0
+        onProductReceived?.invoke(product, remaining)
+    }
+
     override fun onBindViewHolder(holder: GooglePointsMVPReceiveHolder, position: Int) {
         val info = products!![position]
-        holder.setData(info)
+        // onProductReceived is read when the claim succeeds, so it may be set after binding.
+        holder.setData(info) { dispatchReceived(info) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GooglePointsMVPReceiveHolder {
@@ -92,7 +107,11 @@
             }
         }
 
-        fun setData(product: MallPointsProductInfo?) {
+        /**
+         * onReceived runs after a tap has led to the product being received and the row shows it.
+         * It does not run for a product that is already received when it is bound.
+         */
+        fun setData(product: MallPointsProductInfo?, onReceived: (() -> Unit)? = null) {
             if (product != null) {
                 // A null products field leaves the title empty.
                 tvTitle.text = product.products?.name
@@ -135,6 +154,9 @@
                             product?.received = true
                             product?.code = it.code
                             setReceivedUIStatus(product)
+                            // Runs last, so the callback sees the updated flag and may safely
+                            // replace the list.
+                            onReceived?.invoke()
                         }
                     }
                 }
